Tapping a row in the self-service list decides what to do by comparing the item's command with each known command using reference identity, not string value. That only works because every command happens to be the same interned literal on both sides. A command that is equal but was built another way, by concatenation or read from resources or a Bundle, silently matches nothing, and the tap does nothing. Dispatch should match commands by value and give every existing row exactly the same result as today. That includes the USSD block when off the network and the silent no-op for unknown commands.

The click listener in onCreateView does three things. It takes the tapped TableItem by position. It checks the shared isMy flag against the item's lower-cased sub heading. Then it walks a long else-if chain in which every branch is written as ti.getCommand() == "some_label". Each branch calls one of the helpers, such as NoComfirmRequest, EnableRequestNoTextBox, EnableRequestTextBox, OpenWebApp or OpenBrowser, or shows the topup notice. If no branch matches, the method ends and nothing happens.

The weakness is the == operator. In Java it compares String references, not contents. The chain works today only because every TableItem in this method gets its command from a compile-time literal passed to setCommand, and getCommand presumably hands back the very same object. Identical literals in one class are interned, so the left and right sides are the same instance. That is an accident of how the list is built, not a property the dispatch can rely on.

Take the command "divert_all". Set as the literal, ti.getCommand() == "divert_all" is true and the dialog with the "เปิด", "ปิด" and "เลิกทำ" buttons appears. Now suppose the same text arrives as a distinct String object, for example one assembled as "divert_" + suffix at runtime or restored from saved state. The == comparison is false for that branch and for every other one. The chain falls through and the tap does nothing, with no toast or log to show why. The row looks live but is dead. The same applies to every one of the labels.

What I want is dispatch by value. The shape the code suggests is a switch on the command string. Java's switch on String compares by equals after a hash check, so it removes the reference problem at its root. It also turns a chain of twenty-five comparisons into a single table of labels that reads the same as the list it serves.

The other way the code suggests is to keep the chain and write each condition as "label".equals(ti.getCommand()). That fixes correctness too, but it keeps the long else-if cascade, with its stray braces and section comments wedged between a closing brace and the next else. Those are easy to break when inserting a new entry. With a switch the labels line up, each body ends in an explicit break, and a default case states plainly that an unknown command is ignored.

To keep the rewrite faithful, I align the case labels with the switch keyword. That is one of the standard Java layouts. It means every existing body line, with its comments and its exact call and encoded code, stays where it is. Only the structural lines change: each closing brace becomes a break, and each else-if header becomes a case label. The comments "// ตั้งค่าการโอนสาย" and "// ข้อมูล" can stay as section markers between cases. The blank line before the second marker stays too.

The isMy gate has to keep running before any command is looked at. Today it is the first condition of the chain, so when isMy is false and the sub heading lower-cases to "ussd", the toast shows and no branch runs. In the new shape the gate stays where it is and ends with a return after the toast. That gives the same outcome without wrapping the whole switch in an else. Its comment says the check runs before any command branch, so I reword it to say it runs before the command switch. The "Call", "Browser" and "Web App" rows still pass the gate exactly as before, because the gate's condition is untouched.

The one edge case a switch adds is null. Switching on a null String throws a NullPointerException. The present chain simply treats a null command as unmatched and does nothing. Every item built in this method sets a command, but I will not let the switch crash the listener where the chain was harmless. So I read the command into a local first and return early when it is null. That keeps the do-nothing result the old code had for that case. The local also saves calling getCommand again for every label.

The default case holds nothing but a break and a short comment. That keeps today's rule that a command with no matching entry leaves the tap without effect. Showing a toast there would be a visible change nobody asked for, so I leave it out.

Two comments describe the old mechanism and become false. The one above onItemClick says dispatch is a chain keyed on the command string and that an unmatched command makes the tap do nothing. It now describes a switch on the command's value with a do-nothing default. The page 2 note about general_usage_web says both rows reach the same branch. It now says they reach the same case. The topup body's comment calls itself a branch, and I reword that too. The notice text and empty OK handler stay exactly as they are.

Scoping inside the switch needs a check. The cases share one block, so any local declared in one case is visible in the following ones. Only the topup body declares a local, builder, and it is the last labelled case before default, so nothing collides. encodedHash is declared before the switch and is still visible to every case. The local I introduce for the command is not named like anything else inside the anonymous listener. The command parameter of EnableRequestTextBox lives in a separate method and is unaffected.

Existing behaviour must stay identical for every row. A tap on the check_num row still calls NoComfirmRequest with "*%2399%23", because the body line building "*" + encodedHash + "99" + encodedHash is unchanged. A tap on the mca row still opens the three-button dialog that dials "*214*1%23" or "*214*0%23". The e_service_web and topup labels have no row today, and they keep their cases so nothing that might produce those commands loses its handler. Callers elsewhere are unaffected. MainActivity still sets PageFragment.isMy and calls newInstance. The test that calls ComfirmRequest directly reaches a helper this rewrite does not touch.

A test should pin three things. Tapping each row still reaches the same helper it reached before. A row whose command equals a label but is a distinct String instance, such as one made with new String("check_num"), now dials the same code instead of doing nothing. With isMy set to false, every USSD row shows the toast and starts no call, while the "Call" rows still dial. Asserting that a command with no case, and a null command, neither crash nor start an activity would cover the default path and the early return.

@@ -261,8 +261,8 @@
 
             tableItemList.clear();
 
-            // general_usage_web also appears on page 0; both rows reach the same branch and open
-            // the same web page.
+            // general_usage_web also appears on page 0; both rows reach the same case of the
+            // command switch and open the same web page.
             TableItem ti = new TableItem();
             ti.setHeading("ข้อมูลทั่วไป");
             ti.setSubHeading("Web App");
@@ -295,8 +295,9 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Dispatch is a chain keyed on the command string; a command with no matching branch,
-            // like a new item added without one, makes the tap do nothing.
+            // Dispatch is a switch on the value of the command string; a command with no matching
+            // case, like a new item added without one, falls to the default and the tap does
+            // nothing.
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
 
@@ -309,109 +310,121 @@
                 TableItem ti = tableItemList.get(position);
 
                 // The sub heading is lower-cased first, so "USSD" matches, and this check runs
-                // before any command branch, blocking every USSD item regardless of its command.
+                // before the command switch, blocking every USSD item regardless of its command.
                 if(isMy == false && "ussd".equals(ti.getSubHeading().toLowerCase())) {
 
                     Toast.makeText(getActivity(), "ไม่ได้อยู่ในเครือข่าย 'my'", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if(ti.getCommand() == "check_num") {
+
+                // Commands are compared by value rather than by reference, so a command string
+                // that equals a case label reaches it even when it is a different String object.
+                String command = ti.getCommand();
+                if(command == null) {
+                    // Switching on null would throw; an item without a command does nothing, the
+                    // same as a command that has no case.
+                    return;
+                }
+
+                switch (command) {
+                case "check_num":
                     // Builds "*" + "%23" + "99" + "%23" = "*%2399%23", which NoComfirmRequest
                     // turns into tel:*%2399%23 and dials without asking.
                     NoComfirmRequest("*" + encodedHash + "99" + encodedHash, ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "general_information_web") {
+                    break;
+                case "general_information_web":
                     // The item's sub heading, "Web App", becomes the title that OpenWebApp passes
                     // along.
                     OpenWebApp(ti.getSubHeading(), "http://www.cat1322.com/self-service/login");
-                }
-                else if(ti.getCommand() == "general_usage_web") {
+                    break;
+                case "general_usage_web":
                     OpenWebApp(ti.getSubHeading(),"http://myservice.mybycat.com/myiService/coreservice.aspx");
-                }
-                else if(ti.getCommand() == "e_service_web") {
+                    break;
+                case "e_service_web":
                     OpenBrowser("http://eservice.cattelecom.com/index.html");
-                }
-                else if(ti.getCommand() == "enable_data") {
+                    break;
+                case "enable_data":
                     // The dialog's "เปิด" button dials "*211*1*1%23" and its "ปิด" button dials
                     // "*106%23".
                     EnableRequestNoTextBox(ti.getHeading(), "*211*1*1" + encodedHash, "*106" + encodedHash);
-                }
-                else if(ti.getCommand() == "mca") {
+                    break;
+                case "mca":
                     // Two codes differing only in the last digit, "*214*1%23" for "เปิด" and
                     // "*214*0%23" for "ปิด".
                     EnableRequestNoTextBox(ti.getHeading(), "*214*1" + encodedHash, "*214*0" + encodedHash);
-                }
-                else if(ti.getCommand() == "check_wait") {
+                    break;
+                case "check_wait":
                     NoComfirmRequest("*" + encodedHash + "43" + encodedHash, ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "enable_wait") {
+                    break;
+                case "enable_wait":
                     // The second code starts with the encoded hash, giving "%2343%23" for the
                     // "ปิด" button, while "เปิด" dials "*43%23".
                     EnableRequestNoTextBox(ti.getHeading(), "*43" + encodedHash, encodedHash + "43" + encodedHash);
-                }
-                else if(ti.getCommand() == "call_137") {
+                    break;
+                case "call_137":
                     // Contains no hash, so the string is dialled unchanged as tel:*137.
                     NoComfirmRequest("*137", ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "callcenter") {
+                    break;
+                case "callcenter":
                     // A plain phone number, dialled directly through ACTION_CALL with no
                     // confirmation.
                     NoComfirmRequest("024012222", ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "website") {
+                    break;
+                case "website":
                     OpenBrowser("http://www.mybycat.com/index.php");
-                }
-                else if(ti.getCommand() == "facebook") {
+                    break;
+                case "facebook":
                     OpenBrowser("https://www.facebook.com/mybycat");
-                }
+                    break;
                 // ตั้งค่าการโอนสาย
-                else if(ti.getCommand() == "check_divert_all") {
+                case "check_divert_all":
                     NoComfirmRequest("*" + encodedHash + "21" + encodedHash, ti.getHeading(), ti.getSubHeading());
-                }
-                else if (ti.getCommand() == "divert_all") {
+                    break;
+                case "divert_all":
                     // Turning on needs a target number, so "เปิด" opens PromptActivity with the
                     // command "divert_all" instead of dialling, while "ปิด" dials "%23%2321%23".
                     EnableRequestTextBox(ti.getHeading(), "ป้อนหมายเลขโทรศัพท์ปลายทางที่ต้องการจะโอนสายไป", ti.getCommand(), encodedHash + encodedHash + "21" + encodedHash);
-                }
-                else if(ti.getCommand() == "check_divert_noanswer") {
+                    break;
+                case "check_divert_noanswer":
                     // Same pattern as the other status checks: "*%2361%23", dialled at once.
                     NoComfirmRequest("*" + encodedHash + "61" + encodedHash, ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "divert_noanswer") {
+                    break;
+                case "divert_noanswer":
                     // Same dialog as divert_all; PromptActivity receives the command
                     // "divert_noanswer" and "ปิด" dials "%23%2361%23".
                     EnableRequestTextBox(ti.getHeading(), "ป้อนหมายเลขโทรศัพท์ปลายทางที่ต้องการจะโอนสายไป", ti.getCommand(), encodedHash + encodedHash + "61" + encodedHash);
-                }
-                else if(ti.getCommand() == "check_divert_unreach") {
+                    break;
+                case "check_divert_unreach":
                     NoComfirmRequest("*" + encodedHash + "62" + encodedHash, ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "divert_unreach") {
+                    break;
+                case "divert_unreach":
                     // PromptActivity receives "divert_unreach"; "ปิด" dials "%23%2362%23".
                     EnableRequestTextBox(ti.getHeading(), "ป้อนหมายเลขโทรศัพท์ปลายทางที่ต้องการจะโอนสายไป", ti.getCommand(), encodedHash + encodedHash + "62" + encodedHash);
-                }
-                else if(ti.getCommand() == "check_divert_busy") {
+                    break;
+                case "check_divert_busy":
                     NoComfirmRequest("*" + encodedHash + "67" + encodedHash, ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "divert_busy") {
+                    break;
+                case "divert_busy":
                     // PromptActivity receives "divert_busy"; "ปิด" dials "%23%2367%23".
                     EnableRequestTextBox(ti.getHeading(), "ป้อนหมายเลขโทรศัพท์ปลายทางที่ต้องการจะโอนสายไป", ti.getCommand(), encodedHash + encodedHash + "67" + encodedHash);
-                }
+                    break;
 
                 // ข้อมูล
-                else if(ti.getCommand() == "check_balance") {
+                case "check_balance":
                     // The balance and promotion queries end with one encoded hash, e.g. "*902%23".
                     NoComfirmRequest("*902" + encodedHash, ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "check_pro1") {
+                    break;
+                case "check_pro1":
                     NoComfirmRequest("*905*00" + encodedHash, ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "check_pro2") {
+                    break;
+                case "check_pro2":
                     NoComfirmRequest("*906*00" + encodedHash, ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "check_simcard_register") {
+                    break;
+                case "check_simcard_register":
                     NoComfirmRequest("*151" + encodedHash, ti.getHeading(), ti.getSubHeading());
-                }
-                else if(ti.getCommand() == "topup") {
-                    // This branch only shows a notice; its OK button has an empty handler, so the
+                    break;
+                case "topup":
+                    // This case only shows a notice; its OK button has an empty handler, so the
                     // dialog just closes and nothing is dialled.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("โปรดทราบ");
@@ -423,6 +436,10 @@
                         }
                     });
                     builder.show();
+                    break;
+                default:
+                    // No case matches this command, so the tap does nothing.
+                    break;
                 }
             }
         });
